Deleting several entries from today's log in quick succession does far more work than it needs to. Every delete schedules its own full reload of the day's list and its own app-wide change notice, and calls to fetchTodayLog that overlap each start a separate database read. Deletes close together should cost one reload and one notice, 100 ms after the last write, and overlapping fetchTodayLog calls should not run reads side by side. The list must still end up reflecting the latest request, and a single delete should behave as it does now.

The delete path ends by posting a fresh lambda to the main looper with a 100 ms delay, and that lambda calls fetchTodayLog and then application.notifyDataChanged. Nothing links one posted lambda to the next, so each delete brings a whole reload and a whole notice of its own. fetchTodayLog is just as independent: each call launches a coroutine, starts an async read on Dispatchers.IO and puts the result into todayLogList. The cost of clearing a few entries therefore grows with the number of taps, although only the final state of the list matters to the user.

Take three deletes whose writes finish at 0, 40 and 80 ms. Today the lambdas fire at 100, 140 and 180 ms, which makes three reads of the day's log and three app-wide notices. The first already runs after all three writes have finished, so the last two only repeat it. With the new lines, the second delete withdraws the run due at 100 ms and the third withdraws the one due at 140 ms, so a single run remains at 180 ms. That is one read and one notice, and it starts exactly when the last of the three starts today.

To withdraw a waiting run I need the same Runnable object each time, because removeCallbacks matches on the instance. A lambda built inside the delete can never be matched by a later delete. So the view model holds one Handler and one Runnable, reloadAndNotify, and every delete removes it and posts it again. A delete with no other close to it finds nothing to remove and gets its reload and notice 100 ms after its write, in the same order as before.

The removal has to come after the write, not at the top of the delete. If the scope is cancelled during a second write, the coroutine stops there, and an early removal would already have thrown away the notice owed to the first delete. For the same reason I do not clear the callback when the view model goes away. Today a posted lambda still sends its notice after the scope has ended, while its launch in the cancelled scope does nothing, and the shared Runnable keeps both behaviours.

Collapsing the posted runs is not enough on its own. Deletes spaced 150 ms apart never meet inside the 100 ms window, yet their reads can still overlap if a read is slow, and fetchTodayLog is public, so it probably gets called from elsewhere as well. I could cancel the previous job on each call, but a blocking database read does not stop when its coroutine is cancelled. The old read would carry on next to the new one and only its result would be lost. Letting one read run and remembering that another is wanted saves the actual work.

So fetchTodayLog sets fetchRequested and returns if fetchRunning is already true. Otherwise it loops: clear the request, read, publish, and go round again if a request came in meanwhile. Suppose a read takes 300 ms and calls arrive at 0, 50, 100 and 150 ms. The present lines start four reads. The new ones start one at 0 and one at 300 ms, and the second covers the last three calls. The price is that the final list lands at about 600 ms, where four parallel reads might have finished by 450 ms. I accept that, because the first result still appears at 300 ms and half the reads disappear.

The request must be cleared before the read begins. If it were cleared afterwards, a call arriving during the read would be wiped out and the list could stay stale. Running reads one after another also removes an ordering hazard: with two concurrent reads, the older one can finish last and overwrite the newer list. That cannot happen once each result is published before the next read starts.

Both flags are touched only inside viewModelScope.launch, which runs on the main thread, so they need neither a lock nor an atomic, even if someone calls fetchTodayLog from another thread. The finally block resets fetchRunning, so a read that fails cannot leave later calls waiting forever. The new properties have to stand above the init block, because init calls fetchTodayLog straight away and initialisers placed below it would reset the flags during that first read.

Date() is still taken on IO as each read starts. For a folded call that moment is later than the call itself, so around midnight the list follows the newer day, which suits a log of today. The comment on the function has to say this, since it now ties the day to the call. I also swap async followed at once by await for withContext in both functions: it waits in the same way without creating an extra coroutine.

Tests should pin down the counts and the final state. Three deletes within the window should give one read and one notice, and a lone delete should give one of each after 100 ms. Several calls during a blocked read should lead to exactly one more read, with todayLogList holding that later result. A call made after everything has settled should start a new read, which shows that the running flag is released. What notifyDataChanged sets off elsewhere should be checked for anything that counts notices, though a listener that simply refreshes is probably served just as well by one.

@@ -1,6 +1,7 @@
 /*
  * Loads today's water log on IO and publishes it to todayLogList. A screen sets selectedWater to
  * an entry, and deleteWaterData marks that entry archived, writes it on IO, then reloads the list.
+ * Deletes close together share one reload, and calls made during a read share one further read.
  */
 package com.ralvotia.waterminder.jetpack_compose.model.viewmodel
 
@@ -15,8 +16,8 @@
 import com.ralvotia.waterminder.vo.water.Water
 import data.CupUpdater
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Date
 
 class TodayLogViewModel: ViewModel() {
@@ -36,6 +37,18 @@
 
     val application: WMApplication = WMApplication.instance()
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a delete can take back a run that is still waiting.
+    private val reloadAndNotify = Runnable {
+        fetchTodayLog()
+        application.notifyDataChanged()
+    }
+
+    // Both flags are only touched on the main thread, inside viewModelScope.
+    private var fetchRunning = false
+    private var fetchRequested = false
+
     init {
         fetchTodayLog()
 
@@ -54,37 +67,50 @@
                 water.setSynced(0)
                 water.setupdatedDate(DateHelper.getCurrentDate())
 
-                var job = async(Dispatchers.IO) {
+                // withContext returns only when the write has finished, so the reload is never
+                // scheduled ahead of it.
+                withContext(Dispatchers.IO) {
                     CupUpdater.updateDeletionStatus(
                         water,
                         application
                     )
                 }
-                // Waiting here ensures the write has finished before the reload is scheduled.
-                job.await()
 
                 // The reload and the app-wide change notice run on the main looper 100 ms later,
-                // outside the coroutine.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    fetchTodayLog()
-                    application.notifyDataChanged()
-                }, 100)
+                // outside the coroutine. A run still waiting from an earlier delete is dropped
+                // first, so deletes in quick succession share one reload and one notice. It is
+                // dropped only after the write, so an interrupted write cannot lose that notice.
+                reloadHandler.removeCallbacks(reloadAndNotify)
+                reloadHandler.postDelayed(reloadAndNotify, 100)
             }
 
         }
     }
 
     /**
-     * Date() is taken on each call, so the day used is the current one when this is called. The
-     * result replaces the whole list.
+     * Only one read runs at a time. Calls made during a read are remembered and answered together
+     * by one more read once the current one is done. Date() is taken as each read starts, so the
+     * day used is never older than the call. Each result replaces the whole list.
      */
     fun fetchTodayLog(){
         viewModelScope.launch {
-            var job = async(Dispatchers.IO) {
-                CupUpdater.fetchTodayLogFromOfflineDB(Date())
+            fetchRequested = true
+            if(fetchRunning){
+                return@launch
             }
-            val result = job.await()
-            todayLogList.value = result
+            fetchRunning = true
+            try {
+                while(fetchRequested){
+                    // Cleared before the read starts, so a call made during it asks for another.
+                    fetchRequested = false
+                    val result = withContext(Dispatchers.IO) {
+                        CupUpdater.fetchTodayLogFromOfflineDB(Date())
+                    }
+                    todayLogList.value = result
+                }
+            } finally {
+                fetchRunning = false
+            }
         }
     }
 
